The printer controller tests cover each item type only inside one long receipt, so several behaviours are never checked on their own. Nothing shows that text size and weight are chosen independently of each other, that every Print call ends with its own cut, or that a receipt holding only drawer and customer-display items is still cut. Nothing covers printing after the API is closed, binding again after a close, or a call made before the connection arrives being dropped rather than replayed. These cases need their own tests so that a regression in any one of them is caught and clearly named.

The one test that prints on a connected printer builds a single nine-item receipt and compares the whole recorded call list at once. It proves a lot in one go: size 1 gives "text size 48.0", size 0 gives "text size 24.0", weight 1 gives style {1002=1}, weight 0 gives {1002=2}, out-of-range values keep the previous settings, and one "cut" follows the last item. But the only text items it uses pair size and weight the same way, 1 with 1, 0 with 0 and 7 with 7, so a controller that derived the style from the size byte, or the size from the weight byte, would pass unchanged. That is the most obvious hole, and it is about the controller's own job of turning item bytes into printer calls.

The second hole is the cut. The comment says one cut follows the last item, but only one Print call is ever made per test, so "one cut per call" and "one cut the first time" cannot be told apart. A receipt printer that forgets to cut the second receipt is a real failure in a shop, so this deserves a test that makes two calls and expects text, cut, text, cut.

Third, the big receipt always has text first, so nothing shows that a receipt made only of non-paper items, a drawer kick and customer-display output, still ends in a cut. Whether that cut is desirable is a design question, but the current behaviour is probably that every Print ends with one, since the comment puts the cut after the last item without exception. I pin that down with a drawer item, a display text and a display bitmap, expecting "drawer", "lcd text: Welcome\n", "lcd bitmap 4x4", "cut". The display bitmap in the existing test is recorded as "lcd bitmap 6x2" with no align, so a 4x4 image with align 0 should give "lcd bitmap 4x4".

On the lifecycle side, closeUnbindsAndLeavesApiUnavailable checks that CutPaper records nothing after close, but Print and OpenDrawer are not checked there. The before-connect test checks Print and OpenDrawer but only before a connection ever existed. A controller can clear its printer on close and still keep a stale reference on one code path, so I add a test that connects, closes, then prints a text and a drawer item and opens the drawer, expecting an empty list.

Binding again after close is also untested. A point-of-sale app probably closes the API when it goes to the background and initialises it again when it returns. The test connects, closes, asserts IsPrinterAPIavail is false, calls InitPrinterAPI again, idles the main looper and expects the API to be available and a CutPaper to record exactly "cut". The registration made by registerPrinter stays in the shadow application, so the second bind should receive the same recording printer. I do not assert the unbound-connection count here; that belongs to the existing close test and would only duplicate it.

The last gap is the edge between "not yet connected" and "connected". The existing test stops while the connection is still pending. It does not say what happens to a call made in that window once the connection arrives. I expect it is probably dropped, since the controller has no printer to hand it to and nothing suggests a queue. The new test opens the drawer before idling the looper, then idles, prints one text item and expects only that text and its cut, with no "drawer" entry. If the controller ever starts queueing calls, this test will flag the change deliberately rather than letting it slip through.

To keep these tests short I want two small helpers. One builds a display text item, type 4 with a text; the first test currently builds that by hand in two lines, and I switch it to the helper so both places build it the same way. The other takes a list of item bundles and puts them under keys "0", "1" and so on in the given order, which is how every test feeds Print. The existing comment already relies on the Bundle keeping "0".."9" in order, so the helper's comment states that limit of ten items instead of hiding it. I leave the first test's explicit putBundle calls alone apart from the display text, because its comments explain several of the items and rewriting it gains nothing.

I considered putting the new cases into the big receipt test instead, say a size 1 weight 0 text line in the middle. That would keep the test count down, but a failure would then show one huge list diff without saying which property broke. Separate, named tests make the failure message the explanation, which is the point of the whole change.

I deliberately avoid a test that prints a bitmap or a feed on its own. In the big receipt the recorded sequence after the 8x4 bitmap is "bitmap 8x4 align 1", "paper out", "feed 1", "paper out", "feed 3", and from that list alone it is not clear which of those entries belong to the bitmap, to the feed of 3 and to the feed of 0. Writing an isolated expectation would mean guessing, and a wrong guess would turn into a test that fails for the wrong reason. That mapping still has to be checked against the controller before it gets its own test.

Concretely, for text("Big", 1, 0), text("Bold", 0, 1) and text("Both", 1, 1) in one call, a correct controller records "text size 48.0 style {1002=2} align 0: Big\n", then "text size 24.0 style {1002=1} align 0: Bold\n", then "text size 48.0 style {1002=1} align 0: Both\n", then "cut". A controller that tied style to size would record {1002=1} for "Big" and fail on the first element, which the existing test cannot detect because its size and weight always agree.

For two calls, Print of text("First", 0, 0) and then Print of text("Second", 1, 1), the expected list is "text size 24.0 style {1002=2} align 0: First\n", "cut", "text size 48.0 style {1002=1} align 0: Second\n", "cut". Both texts carry explicit, valid size and weight bytes, so the result does not depend on whether settings persist between calls, which is a separate question I do not want this test to answer by accident.

For the late-connection case, the recorded list is exactly "text size 24.0 style {1002=2} align 0: Shop\n" and "cut"; any extra "drawer" at the front would mean the early OpenDrawer was held back and replayed.

No production code is touched and no existing assertion is loosened. The first test keeps the same items in the same order with the same expected output; only the way the display text bundle is built changes. Apart from the two new helpers, every new test uses only calls the file already makes: connect, registerPrinter, the item builders, InitPrinterAPI, IsPrinterAPIavail, Print, CutPaper, OpenDrawer, ClosePrinterAPI, the main looper shadow, and printer.printed(), so no new imports are needed.

@@ -84,11 +84,27 @@
         return b;
     }
 
+    private static Bundle lcdText(String txt) {
+        Bundle b = item(4);
+        b.putString(Keys.PRINT_TXT, txt);
+        return b;
+    }
+
+    /**
+     * Puts the items under keys "0", "1", ... in the order given, as Print reads them. The Bundle
+     * keeps that order for keys "0".."9", so at most ten items fit.
+     */
+    private static Bundle items(Bundle... items) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < items.length; i++) {
+            data.putBundle(Integer.toString(i), items[i]);
+        }
+        return data;
+    }
+
     @Test
     public void printsEveryItemTypeInOrderThenCuts() {
         connect();
-        Bundle lcdText = item(4);
-        lcdText.putString(Keys.PRINT_TXT, "Total 12.50");
         Bundle data = new Bundle();
         // keys "0".."9" are kept in this order by the Bundle
         data.putBundle("0", text("Shop", 1, 1));
@@ -100,7 +116,7 @@
         data.putBundle("4", feed(3));
         data.putBundle("5", feed(0));
         data.putBundle("6", item(3));
-        data.putBundle("7", lcdText);
+        data.putBundle("7", lcdText("Total 12.50"));
         data.putBundle("8", image(5, 2, 6, 2));
         // Each text line is recorded with a trailing newline, and one cut follows the last item.
         ctrl.Print(data);
@@ -126,6 +142,34 @@
     }
 
     @Test
+    public void sizeAndWeightAreSetIndependently() {
+        connect();
+        ctrl.Print(items(text("Big", 1, 0), text("Bold", 0, 1), text("Both", 1, 1)));
+        assertEquals(List.of(
+                "text size 48.0 style {1002=2} align 0: Big\n",
+                "text size 24.0 style {1002=1} align 0: Bold\n",
+                "text size 48.0 style {1002=1} align 0: Both\n",
+                "cut"), printer.printed());
+    }
+
+    @Test
+    public void eachPrintCallEndsWithItsOwnCut() {
+        connect();
+        ctrl.Print(items(text("First", 0, 0)));
+        ctrl.Print(items(text("Second", 1, 1)));
+        assertEquals(List.of(
+                "text size 24.0 style {1002=2} align 0: First\n", "cut",
+                "text size 48.0 style {1002=1} align 0: Second\n", "cut"), printer.printed());
+    }
+
+    @Test
+    public void drawerAndDisplayItemsAloneAreFollowedByACut() {
+        connect();
+        ctrl.Print(items(item(3), lcdText("Welcome"), image(5, 0, 4, 4)));
+        assertEquals(List.of("drawer", "lcd text: Welcome\n", "lcd bitmap 4x4", "cut"), printer.printed());
+    }
+
+    @Test
     public void closeUnbindsAndLeavesApiUnavailable() {
         connect();
         ctrl.ClosePrinterAPI();
@@ -138,6 +182,28 @@
     }
 
     @Test
+    public void printAndDrawerRecordNothingAfterClose() {
+        connect();
+        ctrl.ClosePrinterAPI();
+        ctrl.Print(items(text("Shop", 0, 0), item(3)));
+        ctrl.OpenDrawer();
+        assertEquals(List.of(), printer.printed());
+    }
+
+    @Test
+    public void reconnectsAfterClose() {
+        connect();
+        ctrl.ClosePrinterAPI();
+        assertFalse(ctrl.IsPrinterAPIavail());
+        // The printer registration is still in place, so a second bind reaches the same printer.
+        assertTrue(ctrl.InitPrinterAPI(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ctrl.IsPrinterAPIavail());
+        ctrl.CutPaper();
+        assertEquals(List.of("cut"), printer.printed());
+    }
+
+    @Test
     public void nothingIsPrintedBeforeTheServiceConnects() {
         registerPrinter();
         assertTrue(ctrl.InitPrinterAPI(app));
@@ -159,4 +225,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ctrl.IsPrinterAPIavail());
     }
+
+    @Test
+    public void callsBeforeTheConnectionAreDroppedNotReplayed() {
+        registerPrinter();
+        assertTrue(ctrl.InitPrinterAPI(app));
+        // Made while the connection is still pending; it must not show up once it arrives.
+        ctrl.OpenDrawer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ctrl.IsPrinterAPIavail());
+        ctrl.Print(items(text("Shop", 0, 0)));
+        assertEquals(List.of("text size 24.0 style {1002=2} align 0: Shop\n", "cut"), printer.printed());
+    }
 }
